BackgroundMatte only flattens alpha stripes that have four bands and start at coordinate 0,0. A stripe of gray plus alpha fails with an exception, and so does a stripe whose origin lies further down or across the image, although neither is malformed. Both should be flattened like any other. A gray stripe with alpha should come out as a single gray band, blended against the brightness of the matte color, and a flattened stripe should keep the position it arrived with. Results for four-band stripes at the origin must stay exactly as they are.

The blending step claims to flatten whatever alpha stripe it receives, but it is written for one layout. It takes the pixel stride from the stripe, as the band count less one, yet it always lays out three output bands at offsets 0, 1 and 2. It then uses the output band count as the index of the alpha sample. Those figures only agree when the stripe has four bands.

A two-band stripe, gray followed by alpha, shows the disagreement at once. For a stripe four pixels wide the pixel stride is 1 and the scanline stride is 4, while the band offsets reach 2. PixelInterleavedSampleModel refuses a pixel stride smaller than the spread of the offsets, so an IllegalArgumentException comes out before any pixel is blended. If a three-band raster of the same width and height is left from earlier stripes, the rebuild is skipped, and the failure moves to reading band 3 of a stripe that only has bands 0 and 1.

The second fault concerns position. The loops run from the stripe's minX and minY and use the same x and y to write into matteRaster, which is created with a null location and therefore sits at 0,0. Take a stripe of height 16 whose minY is 16: the first write goes to row 16 of a raster that only has rows 0 to 15, and the sample model rejects it as out of bounds. With a minY of 8 the first eight rows are written and the ninth fails. I treat both faults together because they have one cause: the output raster does not follow the shape and place of its input.

For gray input I have to choose what to emit. Expanding to three bands would keep a colored matte colored, but the header sent ahead of the stripes probably carries the source's color space and profile along, and three-band data would then contradict a gray description. I prefer one gray band, which matches the source. The cost is that a red matte turns into its brightness, and I accept that, since a gray image cannot hold red anyway. What consumers further down do with one-band stripes still has to be checked, but today they get nothing at all for such input.

The matte brightness uses the usual 299, 587 and 114 weights in integer arithmetic, rounded to the nearest whole level. White gives exactly 255, and any neutral gray gives its own level back, so the common mattes lose nothing. Pure red gives 76. The matte samples do not depend on the pixel, so I work them out once per stripe and index them by band inside the loop. For three bands they are the red, green and blue components, the same values the shifts pick out of the packed color now.

With the layout settled, a gray sample of 200 with alpha 128 over white blends to about 227.4 and is stored as 227 in the single output band, where the present code throws. The same sample in each color band of a four-band stripe gives 227 today and still does, because the blend formula and its truncating cast stay put. Rounding there would shift existing output by a level in places, and that is not part of this problem.

The raster is reused, so the test for rebuilding it has to include the number of color bands as well as the width and height. Otherwise one instance fed a gray image after an RGB one of equal stripe size would pick up the wrong layout. Once that holds, the output band count really is the index of the alpha sample in both layouts, 1 for gray and 3 for RGB, and that line can remain as it is.

For position, I keep the reused raster at 0,0, write with coordinates counted from zero, and add the stripe's origin only when reading. If the origin is not 0,0, the consumer gets a translated child that shares the same samples. The alternative is to replace the field with a translated child each time, but every child keeps a reference to its parent, so a long image would build up a chain of rasters. Building each child from the one backing raster avoids that and copies no pixels.

Stripes at the origin still get the reused raster itself, so nothing changes for them. The rule that consumers must finish with a stripe before the next one arrives applies equally to the translated view, since it is overwritten in the same way. Callers construct the class with a fill or background color, and the constructor they use is not affected.

A test should push a gray stripe with alpha over white and over red, checking for one band with 227 for the sample above and 76 where alpha is 0. It should send two stripes with minY 0 and 16, expecting each to arrive at its own minY with the right samples. It should also switch one instance from four bands to two at the same stripe size, and pin the four-band result at the origin.

@@ -2,8 +2,9 @@
  * Flattens streamed image stripes that carry alpha onto a solid matte color. onImageInfo must run
  * first: it stores the source description and arms a header that emit sends once, with hasAlpha
  * cleared, just before the first stripe. When the description has no alpha, stripes pass through
- * unchanged. Otherwise each stripe is blended into a reused three-band byte raster, and consumers
- * must finish with that raster before the next stripe overwrites it.
+ * unchanged. Otherwise each stripe is blended into a reused byte raster, and consumers must finish
+ * with that raster before the next stripe overwrites it. The raster has one band for gray stripes
+ * with alpha and three bands for all others, and it is handed on at the position of the stripe.
  */
 package com.lannefen.uploader.imaging.transform;
 
@@ -60,41 +61,50 @@
             return;
         }
 
-        blendWithMatte(raster);
+        WritableRaster flattened = blendWithMatte(raster);
         CommonUtils.checkInterrupted();
-        emit(matteRaster);
+        emit(flattened);
     }
 
-    private void blendWithMatte(WritableRaster stripe) {
+    /**
+     * Blends the stripe with the matte color and returns the result at the position of the stripe.
+     */
+    private WritableRaster blendWithMatte(WritableRaster stripe) {
         int matteColorBand, alphaBand, y, x;
         float alphaFactor;
+        int minX = stripe.getMinX();
+        int minY = stripe.getMinY();
+        // Two bands are gray and alpha. Any other stripe is read as RGB followed by alpha.
+        int colorBands = stripe.getNumBands() == 2 ? 1 : 3;
 
-        // The output raster is rebuilt only when the stripe size changes; otherwise the previous
-        // one is overwritten in place.
-        if (matteRaster == null || matteRaster.getWidth() != stripe.getWidth() || matteRaster.getHeight() != stripe.getHeight()) {
+        // The output raster is rebuilt only when the stripe size or the number of color bands
+        // changes; otherwise the previous one is overwritten in place.
+        if (matteRaster == null || matteRaster.getNumBands() != colorBands
+                || matteRaster.getWidth() != stripe.getWidth() || matteRaster.getHeight() != stripe.getHeight()) {
             alphaBand = stripe.getNumBands() - 1;
             int w = stripe.getWidth();
             int h = stripe.getHeight();
 
-            int[] bandOffsets = new int[]{0, 1, 2};
-            // The raster has three interleaved byte bands with a pixel stride of numBands - 1, so
-            // a four-band RGBA stripe yields a packed RGB raster.
+            int[] bandOffsets = colorBands == 1 ? new int[]{0} : new int[]{0, 1, 2};
+            // The raster has interleaved byte bands with a pixel stride of numBands - 1, so a
+            // four-band RGBA stripe yields a packed RGB raster and a gray stripe with alpha yields
+            // a plain gray one.
             matteRaster = Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, alphaBand, w * alphaBand, bandOffsets), null);
         }
 
-        // From here alphaBand is 3. That is the output band count and also the index of the alpha
-        // sample in a four-band stripe.
+        // From here alphaBand is 1 for gray and 3 for RGB. That is the output band count and also
+        // the index of the alpha sample in a two-band or four-band stripe.
         alphaBand = matteRaster.getNumBands();
+        float[] matteSamples = getMatteSamples(colorBands);
 
-        for (y = stripe.getMinY(); y < stripe.getMinY() + stripe.getHeight(); y++)
-            for (x = stripe.getMinX(); x < stripe.getMinX() + stripe.getWidth(); x++) {
-                alphaFactor = stripe.getSample(x, y, alphaBand) / 255f;
+        // The output raster starts at 0,0, so only reads from the stripe add its origin.
+        for (y = 0; y < stripe.getHeight(); y++)
+            for (x = 0; x < stripe.getWidth(); x++) {
+                alphaFactor = stripe.getSample(minX + x, minY + y, alphaBand) / 255f;
 
                 for (matteColorBand = 0; matteColorBand < alphaBand; matteColorBand++) {
-                    // Shifts of 16, 8 and 0 pick red, green and blue out of the packed color for
-                    // bands 0, 1 and 2.
-                    float mc = matteColor.getRGB() >> (16 - (matteColorBand << 3)) & 0xff;
-                    float p = stripe.getSample(x, y, matteColorBand);
+                    float mc = matteSamples[matteColorBand];
+                    float p = stripe.getSample(minX + x, minY + y, matteColorBand);
                     // This is a linear blend, and the cast truncates it. For p = 200 over a white
                     // matte with alpha 128: 200 × 0.502 + 255 × 0.498 ≈ 227.4, stored as 227.
                     // Alpha 255 keeps p, and alpha 0 gives the matte value.
@@ -103,6 +113,27 @@
                     matteRaster.setSample(x, y, matteColorBand, (int)c);
                 }
             }
+
+        if (minX == 0 && minY == 0)
+            return matteRaster;
+
+        // The translated view shares its samples with matteRaster, so no pixels are copied.
+        return matteRaster.createWritableTranslatedChild(minX, minY);
+    }
+
+    /**
+     * Returns the matte color as one sample per color band: its brightness for a single gray band,
+     * otherwise red, green and blue.
+     */
+    private float[] getMatteSamples(int colorBands) {
+        int red = matteColor.getRed();
+        int green = matteColor.getGreen();
+        int blue = matteColor.getBlue();
+
+        if (colorBands == 1)
+            return new float[]{(299 * red + 587 * green + 114 * blue + 500) / 1000};
+
+        return new float[]{red, green, blue};
     }
 
     private void emit(WritableRaster stripe) {
